Resetting the ad counters can be undone by a request that is counted at the same moment. After a unit's cache is removed, or after the daily clear, the old count can reappear one higher and skew how ad sources are weighed. The daily clear can also put back an outdated global exposure time over one that was just set. Resets should hold, and the newest time should survive.

addRequestCount is a read followed by a write: it takes the current counter, adds one and stores the result. It is synchronized, so two increments cannot interleave. removeCache and clearCache reset the same counter without taking that lock, so either of them can run between the read and the write of an increment. The increment then stores a number derived from the value that the reset has just wiped.

Take a unit whose counter is 7. One thread in addRequestCount reads 7, a second thread completes clearCache, and the first thread stores 8. The unit now starts the new day at 8, and the group tasks that compare these counts when ordering their ad sources work with yesterday's number. With removeCache the result is just as odd: the unit's times are gone but its counter says 8. Once the resets share the lock, only two outcomes remain. If the increment goes first, 8 is stored and then wiped, so the counter reads 0. If the reset goes first, the increment reads 0 and stores 1.

clearCache has the same weakness on its own account. It reads the global exposure time, clears everything and puts that time back in one edit. If setLastExposureTime(2000) lands after clearCache has read 1000 but before it applies, the stored time goes back to 1000. The daily check compares this time with today and clears when the days differ, so an outdated value can trigger another clear that throws away fresh counters. Making clearCache synchronized is not enough here, because setLastExposureTime has to take the lock as well. Then the new time is either stored before clearCache reads it, and carried over, or written after the clear. Both orders leave 2000.

I use the instance monitor because addRequestCount already relies on it and the class is used through a single shared instance. A separate lock object would mean moving addRequestCount over for no gain. Putting more into one edit does not help either, since the gap lies between a read and the later apply, not inside the edit. getLastExposureTime stays unlocked because it is a single read, and so does the exposure_time write just above removeCache, which stores a value that does not depend on an earlier one. The lock is held only for a few preference calls, and apply leaves the disk write for later, so callers should hardly notice the wait.

Signatures, keys and single-threaded results do not change. One limit remains: two threads that both decide the day has changed can still clear one after the other, because that decision is made by the caller outside this lock. A test should run increments against removeCache on a unit with a high counter and check that it ends at no more than the number of concurrent increments. A second test should race setLastExposureTime against clearCache and expect the newly set time every time.

@@ -75,8 +75,9 @@
     }
 
     public synchronized void addRequestCount(String adId, String posId) {
-        // synchronized so two concurrent increments can't both read the same old value and lose
-        // one; apply updates memory at once and disk later.
+        // Reads and writes back under the lock that removeCache and clearCache take too: two
+        // concurrent increments can't both read the same old value and lose one, and a count read
+        // before a reset can't be stored after it. apply updates memory at once and disk later.
         prefs.edit().putInt(key("count", adId, posId), getRequestCount(adId, posId) + 1).apply();
     }
 
@@ -99,8 +100,11 @@
         prefs.edit().putLong(key("exposure_time", adId, posId), System.currentTimeMillis()).apply();
     }
 
-    /** Forgets the counter and times of one ad unit. */
-    public void removeCache(String adId, String posId) {
+    /**
+     * Forgets the counter and times of one ad unit. A concurrent increment falls either wholly
+     * before the reset, and is forgotten, or wholly after it, and counts from 0 again.
+     */
+    public synchronized void removeCache(String adId, String posId) {
         // All three keys of the unit go in one edit, so no reader sees the counter gone while its
         // times remain.
         prefs.edit()
@@ -114,15 +118,23 @@
         return prefs.getLong(KEY_LAST_EXPOSURE, 0L);
     }
 
-    public void setLastExposureTime(long time) {
+    /**
+     * Takes the lock that clearCache holds while it carries the old time over, so a time set here
+     * is never overwritten by one that clearCache read earlier.
+     */
+    public synchronized void setLastExposureTime(long time) {
         prefs.edit().putLong(KEY_LAST_EXPOSURE, time).apply();
     }
 
-    /** Clears every ad unit's counters and times; the day mark stays. */
-    public void clearCache() {
+    /**
+     * Clears every ad unit's counters and times; the day mark stays. A concurrent increment can't
+     * bring back a count from before the clear.
+     */
+    public synchronized void clearCache() {
         long last = getLastExposureTime();
         // Reads the global time first and puts it back in the same edit, because an Editor's clear
-        // runs before its puts and would otherwise drop it.
+        // runs before its puts and would otherwise drop it. The lock keeps setLastExposureTime and
+        // addRequestCount from running between this read and the apply.
         prefs.edit().clear().putLong(KEY_LAST_EXPOSURE, last).apply();
     }
 }
